The list helpers in the map tests disagree about which rows of a list are real items. `items` drops rows whose item is null or a View, while `rows` drops only View items, so a header added with no data can still show up as a row. `clickItem` passes the first child on screen, which is often the pull-to-refresh header, and passes the position as the id. A listener that reads the clicked view or the id therefore sees the wrong row. All list helpers should treat only the adapter's own items as rows, leaving out headers and footers. Clicks should carry the clicked row's own view and id.

The helpers at the bottom of this class stand in for a finger on a list. `items` collects what the list holds, `rows` reads the first text of each row on screen, `showsFirst` builds on `rows`, `tapRow` taps a row by its text, and `clickItem` clicks a given item. Each of them has to decide which adapter positions are data and which are decoration, such as the header a pull-to-refresh list puts above its items. Today each one decides in its own way, and the choices do not agree.

`items` skips a position when the adapter's item there is null or is a `View`. `rows` skips a child only when `getItemAtPosition` gives a `View`. A null item is not an instance of anything, so a header added to a `ListView` without data still passes that test. It counts as a row whenever `Flow.texts` finds any text in it. `tapRow` checks neither, so a header whose first text matches is tapped like an item. The comments on `items` and `rows` promise that pull-to-refresh headers are left out, and `rows` does not keep that promise for a header without data.

`clickItem` is worse. Once it finds the item at adapter position `i`, it calls `performItemClick` with `list.getChildAt(0)` as the view and `i` as the id. The first child on screen is the row of the first visible position, not the row of `i`. With a header in place it is usually the header itself. A position is also not an id. Behind a header-wrapping adapter, `getItemIdAtPosition` asks the wrapped adapter for the id of its own item, which sits one position lower. A click listener that reads the view's tag or uses the id to index its data therefore gets the wrong house, or a header, even though the comment says the click happens "as a tap on its row would".

Take a list with one header that was added without data and three houses, so the adapter counts four. The house test clicks the first of the items. `items` returns the three houses correctly, because it drops the null at position 0. `clickItem` then finds the first house at position 1 and clicks with the header's view and id 1. A real tap on that row would pass child 1 and whatever id the adapter gives for position 1, which for an adapter that uses positions as ids is probably 0. If that header holds a visible hint text, `rows` reports that text as the first row too. `showsFirst` then fails against the server's list, and `Maps.rows(results).equals(found)` can never become true.

The cleanest fix is a single private test for "this position holds one of the list's items", and every list helper should ask it. `ListView` already knows how many headers and footers it was given through `getHeaderViewsCount` and `getFooterViewsCount`. A position below the header count, or at or beyond the adapter count minus the footer count, is decoration whatever its data is. I keep the existing rule on top of that, so a position whose item is null or a `View` is still not an item. That way nothing `items` returns today changes, except rows that lie in the header or footer range. For the lists here those are probably headers and loading footers and never items.

I did consider fixing only `rows` by adding the null check that `items` has. That alone would make the two agree, but it would leave the rule in two copies that can drift again. It would also do nothing for a footer that carries data. A single helper also gives `tapRow` and `clickItem` the same rule without a third copy.

`clickItem` keeps its search over adapter positions and its `AssertionError` when nothing matches. It now only stops at positions that are items, and it works out the row's view from the position. The child index is `i` minus `getFirstVisiblePosition()`. If that index falls inside `getChildCount()`, the click carries that child. Otherwise the row is off screen and no view exists for it, so the click passes null rather than some unrelated child. The id comes from `list.getItemIdAtPosition(i)`, which `tapRow` already uses, so both ways of clicking now deliver the same arguments for the same row. In the example, the first house is clicked with child 1 and the wrapped adapter's id for it.

`tapRow` keeps its search by first text and its "no row shows" error. It now computes the position first and skips positions that are not items, so a header or footer that happens to show the same text is never the one tapped. `rows` makes the same position test for each child, `getFirstVisiblePosition() + i`, in place of the `instanceof View` check. The `isShown` guard and the empty-text rule stay as they are.

The comments need mending with the behaviour. `items` and `rows` now say that headers and footers are left out, not only the pull-to-refresh header, and `clickItem`'s comment says which view and id it passes. The helper needs `ListAdapter` for its local variable, so that import is added next to the other widget imports.

Some edge cases are worth checking. A list with no adapter still gives `items` an empty list, because of its early return, and the helper answers false when the adapter is null. `rows` on such a list works on children alone, and with no adapter there are no children. When the list is scrolled so the header is gone, the first visible position is past the header count, and every child on screen is judged correctly by its absolute position. A footer counts as decoration even when it carries data, which matches what a user sees as the list's contents.

Callers see little difference. `Maps.items(list).size() == houses.size()` still compares houses with houses, and the cast of `items(list).get(0)` to a house still holds. `Maps.rows(decks).containsAll(names)` and the `equals` checks on search results can only become more exact, because decoration no longer slips in. `clickItem(list, first)` still opens the first house, now through the arguments a real tap would give.

A test that pins this down would build a `ListView` with a header added without data, holding a `TextView` with some text, plus a footer and a plain adapter over a few strings. It would check that `rows` and `items` list only the strings, that `tapRow` refuses the header's text, and that clicking the first item delivers child 1 and the wrapped adapter's id 0 to the item click listener.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -71,27 +72,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 3, 0));
 	}
 
-	/** The items (not the pull-to-refresh headers) a list holds. */
+	/** The items (not the pull-to-refresh headers, nor any headers or footers) a list holds. */
 	static List<Object> items(ListView list) {
 		List<Object> out = new ArrayList<Object>();
 		if (list.getAdapter() == null) {
 			return out;
 		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item != null && !(item instanceof android.view.View)) {
-				out.add(item);
+			if (isItem(list, i)) {
+				out.add(list.getAdapter().getItem(i));
 			}
 		}
 		return out;
 	}
 
-	/** The first text of each row the list shows on screen (pull-to-refresh headers left out). */
+	/** Whether the list's position holds one of its items, not a header or footer the list was given. */
+	private static boolean isItem(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < list.getHeaderViewsCount()
+				|| position >= adapter.getCount() - list.getFooterViewsCount()) {
+			return false;
+		}
+		Object item = adapter.getItem(position);
+		return item != null && !(item instanceof View);
+	}
+
+	/** The first text of each row the list shows on screen (pull-to-refresh headers and other headers and footers left out). */
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
 			List<String> texts = Flow.texts(list.getChildAt(i));
-			if (!(list.getItemAtPosition(list.getFirstVisiblePosition() + i) instanceof View) && !texts.isEmpty()) {
+			if (isItem(list, list.getFirstVisiblePosition() + i) && !texts.isEmpty()) {
 				out.add(texts.get(0));
 			}
 		}
@@ -104,12 +115,12 @@
 		return !rows.isEmpty() && rows.size() <= texts.size() && rows.equals(texts.subList(0, rows.size()));
 	}
 
-	/** A tap on the row on screen whose first text is this. */
+	/** A tap on the row on screen whose first text is this, headers and footers left out. */
 	static void tapRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
 			List<String> texts = Flow.texts(list.getChildAt(i));
-			if (!texts.isEmpty() && texts.get(0).equals(text)) {
-				int position = list.getFirstVisiblePosition() + i;
+			if (isItem(list, position) && !texts.isEmpty() && texts.get(0).equals(text)) {
 				list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
 				return;
 			}
@@ -117,11 +128,16 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
-	/** Clicks the list's item, as a tap on its row would. */
+	/**
+	 * Clicks the list's item, as a tap on its row would: with the row's own view when it is on screen (none when it
+	 * is not) and the id the list gives that row.
+	 */
 	static void clickItem(ListView list, Object item) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == item) {
-				list.performItemClick(list.getChildCount() > 0 ? list.getChildAt(0) : null, i, i);
+			if (isItem(list, i) && list.getAdapter().getItem(i) == item) {
+				int child = i - list.getFirstVisiblePosition();
+				View row = child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
